The provider tests stop after the first round. The refresh test ends once one fetched config has been stored, and the sign-in test ends with the first sign-out. Nothing checks that the day's wait starts again after a refresh, or that the same provider can sign in a different user once the first has signed out. State left over from round one would go unnoticed. Please cover the second round in both areas, including the exact one-day boundary and the order of listener events. Every existing check must stay, and production code must not change.

Both tests exercise the provider once and then stop. The refresh test ends by asserting that clientId is "fetched" and that lastUpdated equals now. The sign-in test ends after signOut, with events equal to "in" and "out", a null user and an empty header map. A provider normally lives for as long as the app does, so users reach the second round of both behaviours, and neither has a check today.

The refresh gap is about which moment the day is measured from. The current assertion proves that the new stamp is written, but not that the next decision respects it. A provider that kept measuring from the earlier stamp would satisfy every present line and then fetch again on every call. I want the test to fail for such a provider.

An example makes this concrete. Suppose the clock stands at 86401001 when the first refresh is applied, so lastUpdated is 86401001. The present lines end there. The new lines move the clock by exactly one day to 172801001, call refreshConfiguration and expect lastUpdated to be 86401001 still. They then add one millisecond, giving 172801002, and expect lastUpdated to be 172801002. A provider still measuring from an older stamp would refresh at 172801001 and fail the first of these two assertions.

I use lastUpdated rather than clientId for the second round. At that point clientId already reads "fetched", and the source probably yields the same config each time, so clientId could not tell a second refresh from none. The stamp can, because the clock has moved. The alternative is a source whose result changes between fetches, but that adds setup without making the check any stronger. I extend the existing test instead of writing a new one, because the second round needs exactly the state in which the first round ends.

The sign-in gap is about leftovers from the first user. After signOut the test sees a null user and empty headers, but it never launches the sign-in again. A provider that dropped its listeners on sign-out, or could not start a second sign-in, would still pass. The new case signs in with the code alice, signs out, signs in with the code bob, and expects the events to be "in", "out", "in" and the displayName to be "bob". Under the present lines the only code ever used is alice, so nothing would reveal a provider that kept returning the first user.

Doing this twice requires the whole screen sequence twice: launching, building FallbackSignInActivity from the started Intent, finding the WebView, sending it the redirect and idling the main looper. Copying those lines into a second test would leave two versions of a delicate sequence to maintain. I move them into a private function that takes the provider and the code and returns the screen. The first test still needs the screen for its isFinishing assertion, and the new test makes the same assertion on the second screen.

The recording listener has the same problem, since both sign-in tests need it. I make the listener and its events list properties of the test class, next to the config. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no events pass between tests. The strings "in", "out" and "failed" remain as they are, so the existing expectations on events do not need to change.

A few details of the second sign-in need care. The redirect URL is read from LastKnownConfigStore inside the shared function, so each sign-in uses the value stored at that moment. The function also takes the next Intent started on the application each time. If signing out started an activity of its own, the second call would pick up the wrong Intent and the test would probably fail while building the screen or looking up the WebView. I do not expect signOut to do that, but it is an assumption to check when the test first runs.

The new test registers the listener only once, before the first sign-in. That is deliberate, because it checks that the registration survives a sign-out. Comparing the complete list also catches duplicates: a provider that subscribed again on each launch without ending the earlier subscription could report "in" twice in the second round. Asserting only that the last event is "in" would miss this.

For the second user I check that the Authorization header starts with "Bearer ", just as the first test does for the first user. I do not assert that the two users' tokens differ. That would depend on how tokens are issued for a code, which is not something this test should fix. The displayName is the clear sign that the second user has replaced the first, and the header check shows that requests are authenticated again after having been empty.

The existing sign-in assertions keep their order and their values; only the way the test reaches the signed-in state is now shared. No new import is needed, because the shared function uses the same classes as the lines it takes over. The comment at the top of the file describes what the tests cover, so it has to mention the second user as well. Nothing outside the tests is affected, and if either new check fails, the fault to look for is in the provider's handling of its second round.

@@ -3,7 +3,8 @@
  * mutable clock controls time, and LastKnownConfigStore reads what the provider stored. The
  * sign-in test follows the Intent from launchSignInActivity to the fallback sign-in screen. It
  * then simulates the WebView reaching the stored redirect URL with a code and checks the listener
- * events, the signed-in user, the screen closing and the bearer header, before signing out.
+ * events, the signed-in user, the screen closing and the bearer header, before signing out. Another
+ * test signs in as a second user with the same provider after the first has signed out.
  */
 package uk.co.quarator.signin.authtoolkit
 
@@ -42,6 +43,16 @@
     }
     private val config = SignInConfig(true, false, "https://app.example/signin", "client", "origin", "https://flagpole.example", "news")
 
+    /**
+     * The sign-in events in the order in which recordingListener received them.
+     */
+    private val events = mutableListOf<String>()
+    private val recordingListener = object : SignInListener {
+        override fun onSignIn() { events += "in" }
+        override fun onSignedOut() { events += "out" }
+        override fun onSignInFailed() { events += "failed" }
+    }
+
     @Test
     fun refreshesTheConfigOnlyOnceADayHasPassed() {
         // The fetched config differs only in clientId, so the stored clientId shows whether a
@@ -63,6 +74,17 @@
         provider.refreshConfiguration(CompositeDisposable())
         assertEquals("fetched", store.get().clientId)
         assertEquals(now, store.get().lastUpdated)
+
+        // The next day counts from that refresh. The clientId is already "fetched", so lastUpdated
+        // shows whether another refresh was applied.
+        val refreshedAt = now
+        now += TimeUnit.DAYS.toMillis(1)
+        provider.refreshConfiguration(CompositeDisposable())
+        assertEquals(refreshedAt, store.get().lastUpdated)
+
+        now += 1
+        provider.refreshConfiguration(CompositeDisposable())
+        assertEquals(now, store.get().lastUpdated)
     }
 
     @Test
@@ -70,25 +92,9 @@
         // The fetch never completes, so no fetched config replaces the one from initialise.
         val provider = AuthToolkitSignInProvider(context, Single.never(), clock)
         provider.initialise(config)
-        val events = mutableListOf<String>()
-        provider.addOnSignInListener(object : SignInListener {
-            override fun onSignIn() { events += "in" }
-            override fun onSignedOut() { events += "out" }
-            override fun onSignInFailed() { events += "failed" }
-        })
+        provider.addOnSignInListener(recordingListener)
 
-        provider.launchSignInActivity()
-        // Builds the fallback screen from the Intent that launchSignInActivity started on the
-        // application.
-        val screen = Robolectric.buildActivity(FallbackSignInActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        // The sign-in WebView is expected as the first child of the auth container.
-        val webView = screen.findViewById<ViewGroup>(R.id.authViewContainer).getChildAt(0) as WebView
-        val redirect = LastKnownConfigStore(context).get().redirectUrl
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$redirect?code=alice")
-        // Idling lets the main-looper work triggered by the redirect complete before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = signInOnTheScreen(provider, "alice")
 
         assertEquals(listOf("in"), events)
         assertTrue(screen.isFinishing)
@@ -102,4 +108,40 @@
         assertNull(provider.getSignedInUser())
         assertEquals(emptyMap<String, String>(), provider.getAuthenticationHeaders())
     }
+
+    @Test
+    fun signsInAsAnotherUserAfterTheFirstHasSignedOut() {
+        val provider = AuthToolkitSignInProvider(context, Single.never(), clock)
+        provider.initialise(config)
+        provider.addOnSignInListener(recordingListener)
+        signInOnTheScreen(provider, "alice")
+        provider.signOut()
+
+        val secondScreen = signInOnTheScreen(provider, "bob")
+
+        // The listener was added once and hears each event of both rounds exactly once.
+        assertEquals(listOf("in", "out", "in"), events)
+        assertTrue(secondScreen.isFinishing)
+        assertEquals("bob", provider.getSignedInUser()?.displayName)
+        assertTrue(provider.getAuthenticationHeaders().getValue("Authorization").startsWith("Bearer "))
+    }
+
+    /**
+     * Launches the sign-in, completes it on the fallback screen with the code and returns the screen.
+     */
+    private fun signInOnTheScreen(provider: AuthToolkitSignInProvider, code: String): FallbackSignInActivity {
+        provider.launchSignInActivity()
+        // Builds the fallback screen from the Intent that launchSignInActivity started on the
+        // application.
+        val screen = Robolectric.buildActivity(FallbackSignInActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        // The sign-in WebView is expected as the first child of the auth container.
+        val webView = screen.findViewById<ViewGroup>(R.id.authViewContainer).getChildAt(0) as WebView
+        val redirect = LastKnownConfigStore(context).get().redirectUrl
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$redirect?code=$code")
+        // Idling lets the main-looper work triggered by the redirect complete before the caller's
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
